The lookup and upsert cases in ContentLoader's instance dispatcher are harder to follow than the work they do. Turning a store lookup into a TransactionFactory or null is written out twice in two different shapes, the update path takes a monitor its thread already holds, and the insert condition needs a comment to explain its operator precedence. Make this logic state each thing once and read plainly, so a later change to how stored items are mapped cannot reach one lookup and miss the other. Store codes, listener signals, locking guarantees and results must stay as they are.

The description lookup and the upsert both ask the store for an Optional of Item4 and want the same answer from it: the mapped TransactionFactory when an item is present, null when it is not. The first says this with a nested if that assigns result, the second with a conditional expression that fills item. Both use mapping code 257291. Only the store code and the key differ, 629915 with Item4.descriptionKey in one and 656531 with Item4.idKey in the other. If the mapping ever changes, somebody has to notice that there are two spellings of it.

Two smaller things add noise around that. The description lookup sets result to null although the variable already starts as null and nothing assigns it before that point. The update path opens a second synchronized block on this, with a comment explaining why that does not block. The upsert takes the same monitor before it does its lookups, so the inner block gives no extra exclusion and only makes a reader wonder which lock matters.

I put the shared step in one private method that takes the store code, the key and the value, runs the lookup and maps a present item. The key parameter is typed Object because the method only passes it on to the store's dispatch, which already receives quite different arguments such as a key with a string, or a StoreAction. The method takes no lock itself; both call sites sit inside synchronized (this), and its comment says that callers hold the monitor.

I considered sending the id lookup through dispatch with its own integer code, the way the upsert already obtains cached through dispatch(1, ...). That would add a code to a space that callers use, only to share a private step. Callers send transactions through dispatch with large integer codes, and other classes query factory directly, so I leave the code space and the public fields alone. I also leave the dispatch(1, ...) call as it is, since it already reuses the description lookup.

The blank check has to stay outside the shared method. Today a key that the check reports as blank never reaches the store in the description lookup, while the id lookup has no such guard at all. Moving the guard inside would silently stop id queries for blank keys. For a blank key, result is null now and remains null afterwards, with no store call in either form. For a non-blank key whose item is present, the present lines query with 629915 and map with 257291, and the new lines do the same two steps in the same order.

The insert condition mixes && and || and leans on a comment to say how it parses. Parentheses around the first half say it in code, and the comment can then speak only of the outcome. I keep the operand order, because the check on value.dispatch(839998) runs first today and swapping it with the null test could skip that call. With cached present, the check true and item null, both forms insert and signal 584478. With cached present, the check false and item null, both take the update branch. With cached null, both insert whatever the other half says.

With the inner block gone, the ActionHandler3 write and the 690942 signal follow the ForwardingAdapter write directly, still under the monitor taken at the start of the upsert. Since a Java monitor is reentrant and the inner exit never released the outer hold, no other thread could slip in between those calls before, and none can now. If one of the calls throws, the outer block releases the monitor just as it does today.

A test should pin down the sequence of codes sent to the store and the listener. For the lookup that means no store call for a blank key, null for an absent item and the mapped value for a present one. For the upsert it means 301654 then 584478 on insert, and 576686, 585558, then 690942 on update, with one case for each half of the insert condition. An id lookup with a blank key is worth its own case, because that is the difference a careless merge of the two lookups would lose.

@@ -205,6 +205,17 @@
         dispatchStatic(567815, entry, executor);
     }
 
+    /**
+     * Runs one keyed lookup on the store and maps a found item back to a TransactionFactory; an
+     * absent item gives null. Callers hold this loader's monitor and do any blank check on the
+     * value themselves.
+     */
+    private TransactionFactory findMapped(final int code, final Object key, final String value) {
+        final Optional<Item4> itemOptional = (Optional<Item4>) factory.dispatch(code, key, value);
+        return itemOptional.isPresent()
+                ? (TransactionFactory) ItemMapper2.mapInternal(257291, itemOptional.get()) : null;
+    }
+
     private Object dispatchInternal(final int n, final Object... args) {
         // Only the description lookup sets result; the upsert and store-call cases return null.
         TransactionFactory result = null;
@@ -215,15 +226,8 @@
                 final String key = (String) args[0];
                 synchronized (this) {
                     boolean blank = (Boolean) StringChecks.check(124284, key);
-                    result = null;
                     if (!blank) {
-                        final Optional<Item4> itemOptional =
-                                (Optional<Item4>) factory.dispatch(629915, Item4.descriptionKey, key);
-                        if (itemOptional.isPresent()) {
-                            // A found item is mapped back to a TransactionFactory; an absent item
-                            // leaves result null.
-                            result = (TransactionFactory) ItemMapper2.mapInternal(257291, itemOptional.get());
-                        }
+                        result = findMapped(629915, Item4.descriptionKey, key);
                     }
                 }
                 break;
@@ -235,13 +239,9 @@
                 synchronized (this) {
                     final TransactionFactory cached = (TransactionFactory) dispatch(1, (String) value.dispatch(174598));
                     final String key = (String) value.dispatch(469487);
-                    final Optional<Item4> itemOptional =
-                            (Optional<Item4>) factory.dispatch(656531, Item4.idKey, key);
-                    final TransactionFactory item = itemOptional.isPresent()
-                            ? (TransactionFactory) ItemMapper2.mapInternal(257291, itemOptional.get()) : null;
-                    // Parsed as (check true and no item by id) or no cached match; either
-                    // condition inserts through a StoreAction and signals code 584478.
-                    if ((Boolean) StringChecks.check(124284, (String) value.dispatch(839998)) && item == null
+                    final TransactionFactory item = findMapped(656531, Item4.idKey, key);
+                    // Either condition inserts through a StoreAction and signals code 584478.
+                    if (((Boolean) StringChecks.check(124284, (String) value.dispatch(839998)) && item == null)
                             || cached == null) {
                         factory.dispatch(301654, new StoreAction(value));
                         cacheStore.dispatch(584478);
@@ -252,12 +252,8 @@
                                 .dispatch(35493)).dispatch(789612, (String) cached.dispatch(558207)))
                                 .dispatch(567810);
                         factory.dispatch(576686, new ForwardingAdapter(json));
-                        // Java monitors are reentrant, so re-entering this lock from the thread
-                        // that already holds it does not block.
-                        synchronized (this) {
-                            factory.dispatch(585558, new ActionHandler3(value));
-                            cacheStore.dispatch(690942);
-                        }
+                        factory.dispatch(585558, new ActionHandler3(value));
+                        cacheStore.dispatch(690942);
                     }
                 }
                 break;
